On the load screen each page (real-time, month, year) keeps its own date, and the only way to change it is through a picker. After looking at an older day, month or year, the user has to scroll the wheels all the way back to reach the present one, and repeat that on every page. Please let a long press on the date header return the visible page to the current day, month or year and reload its figures. If the page is already there, a short message should say so. Normal taps and picks must behave as they do now.

The screen keeps one dashed date string per page in map, and currentPage decides which of them the header shows. A date chosen in a picker lands in that map, in tvTime and in the fragment of the page concerned. In these lines the three picker callbacks are the only places that move a page to another date, so each page stays wherever the last pick left it.

That is fine for going back in time and awkward for returning. Someone who opens the real-time page, looks at a day two years ago and then wants today again must open the day picker and turn the wheels forward. The month and year pages hold their own strings, so the same chore waits there. The present date is the one value the program can work out without asking, so there is little reason to make the user dial it in.

I need a gesture that does not disturb the existing ones. A tap on the date header already ends up in onViewClicked through the view binding, and that has to keep opening the picker. A long press on the same view is free and sits where the date is shown. A separate button would need a layout change, which is far more than this wish calls for, and a neutral button inside each picker would still cost a tap to open the dialog first and would have to be built three times.

I attach the listener by hand in initView and do not use an annotation for it. The program carries a FuzaiActivity_ViewBinding class that calls onViewClicked, and if that class is kept as a plain source file, a new annotated method would not be wired until somebody regenerates it. Calling setOnLongClickListener on llTimeSelected avoids that dependency. The one condition is that the field is bound before initView runs, which is probably so, because onCreate has to bind tvTime early as well; I will confirm the order before relying on it.

The listener returns true. On Android a long press that is not consumed is followed by an ordinary click when the finger lifts, so returning false would reset the date and then open the picker on top of it. Returning true keeps the two gestures apart.

The reset itself has to do exactly what a pick does: store the dashed string, show it, and hand the compact digits to the right fragment. Today those three steps are written out in each callback, with small differences in how the strings are joined. Adding a fourth version for the reset would invite them to drift, so I put the steps into one method, showTime, which takes the page and the dashed string, and let the three callbacks call it too. It keeps the order they have now: map first, then the label, then the fragment.

That move must not change what the fragments receive. Take a pick of 2019, 07 and 03 on the real-time page. The present callback stores and shows "2019-07-03" and passes "20190703" to realFragment. With showTime the dashed string is the same, and stripping the dashes gives "20190703" again. On the month page "2019-07" still yields "201907" for monthFragment, and on the year page "2019" contains no dash, so yearFragment gets "2019" as before. The year, month and day parts are plain digits from the picker, so replacing dashes cannot remove anything else.

For the current date I considered reusing selectedTime, since it already holds today's digits. It is computed once, when the activity object is created. A screen opened on 2019-07-03 and left on overnight would still go back to the third on the morning of the fourth. That is precisely the wrong answer for a gesture that promises the current date, so backToCurrentTime takes a new Date at the moment of the press. The format depends on the page: a full date for page 0, year and month for page 1, the year alone for page 2. I use Locale.CHINA there, as the existing fields do.

As an example, suppose the month page shows "2018-11" and the press happens in July 2019. At present holding the header has no behaviour of its own in this code, and the way back is the month picker. With the new listener formatForPage gives "2019-07", the map entry and the label take that value, and monthFragment is told "201907". The entries for the other two pages are untouched, which matches how a pick works: the wish is about the visible page, and changing dates on pages the user is not looking at would be a surprise.

Two edge cases need an answer. The first is a press before the pages exist, for instance while the transformer list is still loading or after it failed. The map then has no entry for currentPage, and the fragments are probably still null, so backToCurrentTime returns at once and nothing happens. The second is a press when the page already shows the present date. Sending the same time to the fragment again would probably only repeat a request for the same figures, so I leave the fragment alone and show a short toast saying the date is already current. Without it the gesture would look broken to somebody trying it for the first time.

The comment on currentPage says it serves as the index into map and picks the picker. It now also picks the page that the long press resets, so the comment should say so, while the part about onPageSelected being the only writer stays true. The class header gets a sentence on the gesture as well, since nothing on the screen itself announces it. ImproveActivity starts this screen through an intent, and no extra is added or read differently, so it needs no change.

A test should pin down the strings for each page: a pick of a day, a month and a year must give the same label and the same compact value as today, and a long press after an old pick must give the present one for that page only. It should also check that the long press does not open a picker, that a press with an empty map does nothing, and that a second press in a row leads to the message and to no further setTime call.

@@ -5,7 +5,8 @@
  * list; a good reply picks the transformer and calls initData, which builds the three fragments
  * over one shared Bundle holding resourceId. The map keeps one dashed date string per page index,
  * and currentPage picks which entry the header shows and which picker opens. Picks are pushed
- * straight into the matching fragment through setTime or setStationId.
+ * straight into the matching fragment through setTime or setStationId. A long press on the date
+ * header puts the visible page back to the current day, month or year.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
@@ -83,7 +84,8 @@
     private String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     private String selectedTime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     /**
-     * Index into map and the choice of picker in onViewClicked; updated only by onPageSelected.
+     * Index into map, the choice of picker in onViewClicked and the page that a long press on the
+     * date header resets; updated only by onPageSelected.
      */
     private int currentPage = 0;//当前fragment的页码
     /**
@@ -251,6 +253,61 @@
         // Fixed mode spreads the three tabs evenly across the width.
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         tab_layout.addOnTabSelectedListener(this);
+        llTimeSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentTime();
+                // Consuming the press keeps the click, and with it the picker, from following.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the visible page back to the present day, month or year; the other pages keep theirs.
+     */
+    private void backToCurrentTime() {
+        // The map has no entry until the pages are built, so there is nothing to reset before.
+        if (map.get(currentPage) == null) return;
+        // The clock is read again here, because selectedTime still holds the day on which the
+        // screen was opened.
+        String current = formatForPage(currentPage, new Date());
+        if (current.equals(map.get(currentPage))) {
+            Utils2.showTs("已是当前日期");
+            return;
+        }
+        showTime(currentPage, current);
+    }
+
+    /**
+     * Returns the date in the dashed form that the given page keeps in map.
+     */
+    private String formatForPage(int page, Date date) {
+        String pattern = "yyyy-MM-dd";
+        if (page == 1) {
+            pattern = "yyyy-MM";
+        } else if (page == 2) {
+            pattern = "yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Stores and shows a new dashed date for the page and passes it on to the page's fragment.
+     */
+    private void showTime(int page, String dashed) {
+        map.put(page, dashed);
+        tvTime.setText(dashed);
+        // The fragment gets the compact form, such as year, month and day run together, while the
+        // map and label keep the dashed form.
+        String date = dashed.replace("-", "");
+        if (page == 0) {
+            realFragment.setTime(date);
+        } else if (page == 1) {
+            monthFragment.setTime(date);
+        } else if (page == 2) {
+            yearFragment.setTime(date);
+        }
     }
 
     @Override
@@ -307,12 +364,7 @@
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
                         public void onDatePicked(String year, String month, String day) {
-                            // The fragment gets the compact form, such as year, month and day run
-                            // together, while the map and label keep the dashed form.
-                            String date = year + month + day;
-                            map.put(currentPage, year + "-" + month + "-" + day);
-                            tvTime.setText(year + "-" + month + "-" + day);
-                            realFragment.setTime(date);
+                            showTime(currentPage, year + "-" + month + "-" + day);
                         }
                     });
                     picker.show();
@@ -324,10 +376,7 @@
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                         @Override
                         public void onDatePicked(String year, String month) {
-                            String date = year + month;
-                            map.put(currentPage, year + "-" + month);
-                            tvTime.setText(year + "-" + month);
-                            monthFragment.setTime(date);
+                            showTime(currentPage, year + "-" + month);
                         }
                     });
                     picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -348,10 +397,7 @@
                         public void onNumberPicked(int index, Number item) {
                             // The picked year becomes both the stored string and the fragment's
                             // time, with no dashes needed.
-                            String date = item.intValue() + "";
-                            map.put(currentPage, date);
-                            tvTime.setText(date);
-                        yearFragment.setTime(date);
+                            showTime(currentPage, item.intValue() + "");
                         }
                     });
                     picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
